The login screen mishandles a phone number that already carries its country code. Typing, pasting or autofilling "+91 98765-43210" puts the selected code in front of it again, so the login name is wrong. Such numbers should log in as written. The country picker should move to the matching entry, and the field should keep only the national part. A number with an unlisted country code should be checked when the user leaves the field. The preselected business code should also prefer an exact match, since "+1" can land on "+1242" today. National numbers must keep working as they do.

getFullPhoneNumber takes the text before the comma of the selected ISD entry and puts the trimmed phone input after it, whatever that input looks like. That is right for a national number and wrong for one written in international form. With "+1" selected and "+91 98765-43210" in the field, the result is "+1+91 98765-43210". Even with "+91" selected the code comes out twice. This is how contacts and autofill services commonly hold numbers, so the case is an ordinary one.

The damage goes beyond an odd string. LoginSubmitListener validates getFullPhoneNumber() and then stores the same value in savedUsername, which goes into the login body. Depending on how strict AppUtils.isValidPhone is, the user either gets a phone error on a perfectly good number or sends a login name that matches no account. The fix therefore has to hold in getFullPhoneNumber itself, because tapping the login button need not take focus away from the phone field first.

So I make getFullPhoneNumber read the typed code when there is one. It drops separators, checks that a plus and digits remain, and looks for the ISD entry whose code starts the number. For the example above it returns "+919876543210" whichever entry is selected. When nothing matches, it falls back to exactly today's expression, so "98765 43210" with "+91" selected still gives "+9198765 43210", inner space included. I do not clean national input, since that would alter login names that nobody asks to change.

Finding the entry needs some care because codes can be prefixes of one another. If the list has both "+1" and "+1242", the number "+12425550123" starts with both, and the first hit in list order would be arbitrary. I take the longest match. When two entries share a code of the same length, the selected one wins, so a user who has already picked the second of two "+1" countries is not moved to the first.

A number that consists only of a code is not treated as recognised. If "+1242" is typed and that is itself an entry, the longest match leaves no national digits, and the answer is that there is no usable entry. It must not fall back to "+1" with "242", so the length check comes after the best match is chosen and not inside the loop.

Returning the right string is not enough on its own, because the picker would still show another country beside the number. Once the code is recognised I move the spinner and leave only the national part in the field. I considered doing this on every keystroke, but "+1" would be taken as soon as it is typed, before the user can reach "+1242". The rewrite therefore happens when the field loses focus, when an ISD entry is selected, and when a whole number arrives at once.

Arriving at once means an insertion that grows the text by more than one character, which covers pastes and autofill into an empty field. There I also require the combined number to pass isValidPhone, so a pasted fragment such as "+1 242" that fails the check is left alone for the user to finish. A paste that replaces a longer text does not trip this test, but leaving the field or submitting still handles it. The rewrite itself shortens the text, so it cannot set itself off again.

State restoration is the trap in this design. A TextWatcher attached in onCreate would see the restored text as one big insertion, strip the code and move the spinner, and the spinner's own restored position could then be applied on top. That would leave a national number beside the wrong code. I attach the input listeners in onPostCreate, which runs after restoration. Any international text that survives recreation is then handled by the spinner's selection callback or by a later loss of focus.

The selection callback needs its own thought. Today onItemSelected sets the error on an invalid number and calls requestFocus on emailInputLayout. If the spinner moves because the user has just gone on to the password field, that call would drag them back. I remember the position chosen from the input, and when the callback reports that position I refresh the error but skip the focus request. Comparing positions is safer than a plain boolean, because a leftover value cannot swallow a later choice of a different entry.

There is also the conflict where the field holds "+91 98765-43210" and the user picks "+44" by hand. The code written in the number wins: the spinner goes to "+91" and the field becomes "9876543210". From then on the field is national and any pick applies as it does now. An empty field still leaves any existing error untouched.

If the typed code is not in the list at all, I cannot build a supported number from it. Leaving the field then runs the usual check on the old combination, something like "+91+999123", which isValidPhone very probably rejects, and the existing err_mobile_number text appears without taking focus. National numbers are not checked at that point, so nobody typing the short form sees a new error. A leading "00" also stays as typed, because it cannot be told apart from national digits as surely as a plus can.

The default entry has a related flaw. The loop in onCreate stops at the first entry that contains biz_isd_code, so with "+1242,Bahamas" ahead of "+1,Canada" and a configured "+1" it selects the Bahamas. I first look for an entry whose code has exactly the same digits, which picks index 1 there, and only then use the old contains search and the old fallback to the first entry. A value such as "91" without the plus finds "+91" exactly, while an empty value or a country name ends up where it does today. Since the entries are now needed after onCreate, they become a field, and the spinner setup sits beside the other code that picks an entry.

Two things outside these lines matter. ForgotPasswordListener passes the raw field text along as PHONE, so after the rewrite it passes the national part where it used to pass "+91 98765-43210"; the receiving screen probably pairs it with a code of its own, but that still has to be checked. The layout also has to let a plus and about sixteen characters into the field, since an input filter would cut a paste before my code sees it.

Tests should pin the returned value for "+91 98765-43210" with "+1" selected, the longest match between "+1" and "+1242", a tie settled by the selected entry, and an unchanged result for national input containing a space. They should also paste a full number and check both spinner and field, leave the field with an unlisted code and expect the error, recreate the activity with international text in place, and check the default selection with "+1242" listed first.

@@ -6,6 +6,10 @@
  * shows an alert for failed manual logins and posts a LoginEvent. onLoginDone here and
  * MainActivity.handleLoginEvent react to that event by leaving their screens when the login
  * succeeded.
+ *
+ * The phone field takes a national number, which is combined with the selected ISD code, or a
+ * number that carries its own country code. In the second case the typed code wins: the spinner
+ * moves to the matching entry and the field keeps the national part.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -18,7 +22,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +61,14 @@
 
     public static final String TAG = AppUtils.createLogTag(LoginActivity.class);
 
+    // Stands for "no entry of the ISD spinner" wherever a position is expected.
+    private static final int NO_ISD_ENTRY = -1;
+
+    // Characters that may sit between the digits of a written number: spaces, brackets, dots,
+    // slashes and dashes, and the invisible direction marks that contact apps put around it.
+    private static final String PHONE_SEPARATORS =
+            "[\\s().\\-/\\u00A0\\u200E\\u200F\\u2010-\\u2014\\u202A-\\u202E]";
+
     public EditText phoneNumberInput;
     public EditText passwordInput;
     public Spinner isdCodeSpinner;
@@ -70,6 +84,13 @@
     public SharedPreferences prefs;
     public String savedUsername, savedPassword;
     public FirebaseRemoteConfig appConfig;
+
+    // Entries of the ISD spinner in adapter order, each with its code before the first comma.
+    private String[] isdEntries;
+
+    // Position the spinner was last moved to because of the typed number, until the spinner
+    // reports a selection.
+    private int adoptedPosition = NO_ISD_ENTRY;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -132,22 +153,7 @@
             signupLink.setOnClickListener(new LoginButtonListener(this));
         }
 
-        isdCodeSpinner.setOnItemSelectedListener(this);
-        String[] isdCodes = getResources().getStringArray(R.array.isd_codes);
-        IsdCodeAdapter isdCodeAdapter = new IsdCodeAdapter(this, R.layout.spinner_isd_codes, isdCodes, getLayoutInflater());
-        isdCodeSpinner.setAdapter(isdCodeAdapter);
-
-
-        // Picks the first ISD entry that contains the business code. If none matches, the first
-        // entry is selected.
-        String bizIsdCode = appConfig.getString("biz_isd_code");
-        int index = 0;
-        for (String isdCode : isdCodes) {
-            if (isdCode.contains(bizIsdCode)) break;
-            index++;
-        }
-        if (index == isdCodes.length) index = 0;
-        isdCodeSpinner.setSelection(index);
+        setupIsdCodeSpinner();
 
 
         phoneNumberInput = findViewById(R.id.phone_number);
@@ -184,33 +190,66 @@
 
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only now, after the saved view state is back: a restored number would look like
+        // a paste, and the spinner's own restored position could then undo the adopted code.
+        phoneNumberInput.addTextChangedListener(new PhoneNumberWatcher());
+
+        phoneNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // National numbers are not checked here. A number with a country code is, so that
+                // a code missing from the list shows up before the login is attempted.
+                String typed = phoneNumberInput.getText().toString();
+                if (!hasFocus && normalizePhone(typed).startsWith("+")) {
+                    adoptTypedIsdCode();
+                    refreshPhoneError();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.bus.unregister(this);
     }
 
     /**
-     * Takes the text before the first comma of the selected ISD entry and appends the trimmed
-     * phone input; "+91,India" with " 12345 " gives "+9112345". It expects the spinner to have a
-     * selected item.
+     * Returns the phone input with its country code. A national number is trimmed and put after
+     * the code of the selected ISD entry; "+91,India" with " 12345 " gives "+9112345". A number
+     * that starts with the code of any listed entry keeps that code, whatever is selected, and
+     * loses its separators; "+91 98765-43210" gives "+919876543210". It expects the spinner to
+     * have a selected item.
      */
     public final String getFullPhoneNumber() {
-        String selectedItem = isdCodeSpinner.getSelectedItem().toString();
-        String isdCode = selectedItem.split(",")[0];
-        return isdCode + phoneNumberInput.getText().toString().trim();
+        String typed = phoneNumberInput.getText().toString().trim();
+        int typedEntry = findTypedIsdEntry(typed);
+        if (typedEntry != NO_ISD_ENTRY) {
+            String entry = isdEntries[typedEntry];
+            return getIsdCode(entry) + getNationalNumber(typed, entry);
+        }
+        return getIsdCode(isdCodeSpinner.getSelectedItem().toString()) + typed;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+        boolean followsInput = position == adoptedPosition;
+        adoptedPosition = NO_ISD_ENTRY;
+
+        // A number that still carries its own country code overrules the picked entry.
+        adoptTypedIsdCode();
 
         // Changing the ISD code re-validates a phone number already typed, so its error tracks the
         // new prefix; an empty field leaves any error as it is.
         if (phoneNumberInput.getText().toString().trim().length() != 0) {
-            if (!AppUtils.isValidPhone(getFullPhoneNumber())) {
-                emailInputLayout.setError(getString(R.string.err_mobile_number));
+            // When the spinner only followed the input, the user may have moved on to another
+            // field and is not pulled back.
+            if (!refreshPhoneError() && !followsInput) {
                 emailInputLayout.requestFocus();
-            } else {
-                emailInputLayout.setError(null);
             }
         }
     }
@@ -218,6 +257,129 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    private void setupIsdCodeSpinner() {
+        isdCodeSpinner.setOnItemSelectedListener(this);
+        isdEntries = getResources().getStringArray(R.array.isd_codes);
+        IsdCodeAdapter isdCodeAdapter = new IsdCodeAdapter(this, R.layout.spinner_isd_codes, isdEntries, getLayoutInflater());
+        isdCodeSpinner.setAdapter(isdCodeAdapter);
+        isdCodeSpinner.setSelection(findDefaultIsdEntry(appConfig.getString("biz_isd_code")));
+    }
+
+    /**
+     * Picks the entry whose code has the same digits as the business code, so that "+1" does not
+     * end up on "+1242". Failing that it picks the first entry that contains the business code,
+     * and if there is none, the first entry.
+     */
+    private int findDefaultIsdEntry(String bizIsdCode) {
+        String bizDigits = bizIsdCode.replaceAll("\\D", "");
+        if (!bizDigits.isEmpty()) {
+            for (int i = 0; i < isdEntries.length; i++) {
+                if (getIsdCode(isdEntries[i]).replaceAll("\\D", "").equals(bizDigits)) return i;
+            }
+        }
+        for (int i = 0; i < isdEntries.length; i++) {
+            if (isdEntries[i].contains(bizIsdCode)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the ISD entry whose code starts the typed number. The longest code wins, and among
+     * equal codes the selected entry does. The result is NO_ISD_ENTRY for a national number, for
+     * a code that is not listed and for a code with no digits after it.
+     */
+    private int findTypedIsdEntry(String typed) {
+        String number = normalizePhone(typed);
+        if (!number.matches("\\+\\d+")) return NO_ISD_ENTRY;
+
+        int selected = isdCodeSpinner.getSelectedItemPosition();
+        int best = NO_ISD_ENTRY;
+        int bestLength = 0;
+        for (int i = 0; i < isdEntries.length; i++) {
+            String code = normalizePhone(getIsdCode(isdEntries[i]));
+            if (code.isEmpty() || !number.startsWith(code)) continue;
+
+            if (code.length() > bestLength || (code.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+
+        // Checked last, so that a bare "+1242" is not read as "+1" followed by "242".
+        return bestLength < number.length() ? best : NO_ISD_ENTRY;
+    }
+
+    /**
+     * Moves a country code typed in the phone field over to the spinner and leaves the national
+     * part in the field. Does nothing when the field holds no listed code.
+     */
+    private void adoptTypedIsdCode() {
+        String typed = phoneNumberInput.getText().toString();
+        int position = findTypedIsdEntry(typed);
+        if (position == NO_ISD_ENTRY) return;
+
+        // The spinner moves first, so the national part never stands next to the old code.
+        if (position != isdCodeSpinner.getSelectedItemPosition()) {
+            adoptedPosition = position;
+            isdCodeSpinner.setSelection(position);
+        }
+        phoneNumberInput.getText().replace(0, typed.length(), getNationalNumber(typed, isdEntries[position]));
+    }
+
+    /** Shows or clears the phone error to match the current number; returns true if it is valid. */
+    private boolean refreshPhoneError() {
+        boolean valid = AppUtils.isValidPhone(getFullPhoneNumber());
+        emailInputLayout.setError(valid ? null : getString(R.string.err_mobile_number));
+        return valid;
+    }
+
+    private static String getIsdCode(String isdEntry) {
+        return isdEntry.split(",", 2)[0];
+    }
+
+    /** Expects a number that starts with the code of the given entry. */
+    private static String getNationalNumber(String typed, String isdEntry) {
+        return normalizePhone(typed).substring(normalizePhone(getIsdCode(isdEntry)).length());
+    }
+
+    private static String normalizePhone(String phone) {
+        // A bracketed zero, as in "+44 (0)20", is not dialled together with the country code.
+        return phone.replace("(0)", "").replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Adopts the country code of a number that arrives in one go, as from a paste or autofill.
+     * Numbers typed key by key wait until the field loses focus, because "+1" may still become
+     * "+1242".
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        private boolean insertedAtOnce;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            insertedAtOnce = count - before > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!insertedAtOnce) return;
+            insertedAtOnce = false;
+
+            // A pasted fragment is left alone for the user to complete.
+            if (findTypedIsdEntry(text.toString()) != NO_ISD_ENTRY
+                    && AppUtils.isValidPhone(getFullPhoneNumber())) {
+                adoptTypedIsdCode();
+                refreshPhoneError();
+            }
+        }
     }
 
     public final void openNewAccount(boolean noAnimation) {
